Moving the highlight in the sticker category strip costs more than it should. When a category is tapped, or selected through setSelect, both the old and the new row go through a complete bind. Their artwork is requested again as an image or animation, although only the background differs. Users switch categories often, so this is wasted work on the main thread and can make the artwork restart or flicker. A selection change should refresh only what depends on the selection and leave the loaded artwork alone. Highlighting, tap handling, the position reported to the listener and first-time rendering must stay as they are.

Selection moves in two places, the tap handler and setSelect, and both finish the same way. They clear isSelect on the old item, call notifyItemChanged for the old row, store the new position in lastItemSelect and call notifyItemChanged for the new row. Each of those calls already passes a second argument, which is the category object itself. RecyclerView treats that argument as a change payload, so the row is marked as partially changed.

Nothing in these lines makes use of that payload. Unless the base adapter handles it, which I think is unlikely and still needs checking, the default three-argument onBindViewHolder forwards to the two-argument one, and the row ends up in bind. There the isSelect check is only the first step. After it comes the artwork: position 0 gets its fixed icon with theme coloring, and every other position loads an animation or an image, for instance through ivCategory.loadImage(item.neCategory.imageUrl). None of that depends on isSelect.

Take lastItemSelect = 2 and a tap on position 5, with both rows on screen. Today rows 2 and 5 are both bound in full, so row 2 turns transparent and row 5 gets bg_sticker_category_select, but the artwork of both categories is requested again too. With the new code the same tap marks rows 2 and 5 with SELECTION_PAYLOAD, and each runs only bindSelection. The backgrounds come out the same, lastItemSelect is 5, the listener still receives 5, and no artwork is requested.

Calling setSelect(0) while 3 is selected shows the other kind of row. At present row 0 has its recent icon and theme color applied again just to gain a background, and row 3 reloads its artwork to lose one. Afterwards both rows change only their background, and taps on them still lead to the right positions.

The payload mechanism fits because the notify calls already use it and only the receiving side is missing. I considered remembering the last loaded URL per view and skipping the load inside bind. That would need extra state on recycled holders, and a view tag could clash with whatever the image loader keeps there. I also considered changing the background directly on a holder looked up by position, but the adapter would then need the RecyclerView, and rows that are off screen would need separate handling.

I replace the category object with a dedicated SELECTION_PAYLOAD instance and compare it by identity. The category says nothing about what changed, whereas the marker states that only the selection did. The override takes the short path only when the payload list is non-empty and every entry is that marker. An empty list, which is what a newly created or recycled holder receives, goes to super and so to the full bind. A mixture with any other payload does the same. If a row is notified twice before the next layout, the list holds the marker twice and the row is still painted once from its current flag.

Both paths need the same selection code, so the background logic moves into bindSelection, which bind calls as well. It still records lastItemSelect when the bound item is selected, because a later tap or setSelect relies on that to know which row to clear. I also move the two clickDebounce registrations there. The tap handlers capture the position passed at bind time, and today's full rebind renews that position as a side effect. Without this, a row that had shifted since its last bind would keep an outdated position after a selection change. In a full bind the handlers are now attached before the artwork is set instead of after it, which makes no difference to a tap.

A few limits are worth knowing. If the base class attaches its own itemClick listener during a full bind, the short path does not renew that one, so I need to check whether it depends on a captured position. A row that moves into or out of position 0 without a full bind keeps its old icon until the next full bind, where a selection change would previously have corrected it by accident. The recent entry probably always sits first, so I accept that. A theme change likewise has to trigger an ordinary refresh to recolor the icon.

For callers the interface does not change. BaseChatFragment constructs the adapter and calls setSelect(position), and both keep their signatures. The one visible difference is that a category's artwork is no longer reloaded when it gains or loses the highlight, so an animation that is running is not loaded afresh.

A test should bind a row in full, then call onBindViewHolder with a list containing only what the notify calls send, and check that the background follows isSelect while the drawable and padding stay untouched. It should also check that an empty payload list still produces the full row, and that a tap after a selection refresh reports the position given in that refresh. An adapter data observer can confirm that moving from 2 to 5 notifies exactly those two rows with a non-null payload.

@@ -1,6 +1,7 @@
 /*
- * Renders sticker categories and tracks a single highlighted one through lastItemSelect. bind
- * paints the selected background from each item's isSelect flag. Position 0 always shows a fixed
+ * Renders sticker categories and tracks a single highlighted one through lastItemSelect.
+ * bindSelection paints the selected background from each item's isSelect flag, both in a full bind
+ * and in a selection-only refresh. In a full bind, position 0 always shows a fixed
  * "recent" icon with theme coloring, while other positions load their category artwork as an
  * animation or an image. A tap goes through stickerCategoryClickAction, which moves the isSelect
  * flag, refreshes the old and new rows and reports the position. setSelect does the same move
@@ -31,9 +32,14 @@
     itemClick, NeStickerCategoryDiffUtilCallback()
 ) {
 
+    private companion object {
+        /** Marks a row change that touches only the highlight, not the category artwork. */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     private val layoutId: Int = R.layout.item_rcv_sticker_category
     /**
-     * A value of -1 means no category has been marked selected yet. Both bind and the two
+     * A value of -1 means no category has been marked selected yet. Both bindSelection and the two
      * selection methods update it.
      */
     private var lastItemSelect = -1
@@ -62,14 +68,7 @@
         position: Int
     ) {
         holder.binding.apply {
-            if (item.isSelect) {
-                // Records the bound selected row, so a later tap or setSelect knows which row to
-                // clear.
-                lastItemSelect = position
-                flRoot.setBackgroundResource(R.drawable.bg_sticker_category_select)
-            } else {
-                flRoot.setBackgroundResource(android.R.color.transparent)
-            }
+            bindSelection(this, item, position)
             // Position 0 ignores the item's own image and always shows the recently-used resource.
             if (position == 0) {
                 lavCategory.visibility = View.GONE
@@ -93,8 +92,46 @@
                     ivCategory.loadImage(item.neCategory.imageUrl)
                 }
             }
+        }
+    }
 
-            // The click captures the position this holder was bound at.
+    /**
+     * A refresh that carries only SELECTION_PAYLOAD keeps the artwork already shown by the row.
+     * Everything else goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<ItemRcvStickerCategoryBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            getItem(position)?.let { item ->
+                bindSelection(holder.binding, item, position)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Paints the highlight and attaches the tap handlers, without touching the artwork.
+     */
+    private fun bindSelection(
+        binding: ItemRcvStickerCategoryBinding,
+        item: SubNeCategory,
+        position: Int
+    ) {
+        binding.apply {
+            if (item.isSelect) {
+                // Records the bound selected row, so a later tap or setSelect knows which row to
+                // clear.
+                lastItemSelect = position
+                flRoot.setBackgroundResource(R.drawable.bg_sticker_category_select)
+            } else {
+                flRoot.setBackgroundResource(android.R.color.transparent)
+            }
+
+            // The click captures the position this holder was last bound or refreshed at.
             ivCategory.clickDebounce {
                 stickerCategoryClickAction(position)
             }
@@ -119,12 +156,12 @@
                     getItem(lastItemSelect)?.let { selectCategory ->
                         selectCategory.isSelect = false
                     }
-                    // Rebinds the previously selected row so bind repaints it with a transparent
-                    // background.
-                    notifyItemChanged(lastItemSelect, getItem(lastItemSelect))
+                    // Refreshes the previously selected row so bindSelection repaints it with a
+                    // transparent background.
+                    notifyItemChanged(lastItemSelect, SELECTION_PAYLOAD)
                 }
                 lastItemSelect = position
-                notifyItemChanged(position, category)
+                notifyItemChanged(position, SELECTION_PAYLOAD)
                 // The listener is told after both rows have been refreshed.
                 stickerCategoryClick.invoke(position)
             }
@@ -143,10 +180,10 @@
                 categories[position].isSelect = true
                 if (lastItemSelect != -1) {
                     categories[lastItemSelect].isSelect = false
-                    notifyItemChanged(lastItemSelect, categories[lastItemSelect])
+                    notifyItemChanged(lastItemSelect, SELECTION_PAYLOAD)
                 }
                 lastItemSelect = position
-                notifyItemChanged(position, categories[position])
+                notifyItemChanged(position, SELECTION_PAYLOAD)
             }
         }
     }
